Binding a trend header does more view work than the result needs, and the header is rebound for row after row while a trend list scrolls. Each bind hides the clan badge and the follow view, then often shows them again, even when nothing about them changes. It also loads a boy or girl drawable when the sex icon is switched off, as the trend lists do. Binding should change each view's visibility at most once and load no sex drawable while that icon is off. What the user sees for any given trend should stay the same.

setData is the hot path here. The trend list adapters hold this header, so it probably runs every time a row is bound during a scroll. Whatever it does to a view beyond the final state is paid for on the main thread, at the moment when frames are tightest.

The clearest waste is in visibility. The method begins by setting the follow view and mClanNameTv to GONE, and the later branches set them back to VISIBLE when the publisher qualifies. On Android, setVisibility with the value a view already has is close to free, but a real switch asks for layout and invalidates the parent. A header that shows a badge before and after a bind therefore goes through two real switches to end where it started.

Take a publisher with clanId 5 and clanIconWord "AB", bound into a header whose badge is already visible. Today the badge goes VISIBLE to GONE at the top and GONE to VISIBLE in the clan branch. If I only record the decision and apply it at the end, the badge receives a single setVisibility(VISIBLE), which matches its current state and does nothing. If the next publisher has clanId 0, the badge gets one switch to GONE, the same result as now.

The follow view behaves the same way. With publisherId 7 and a profile id of 9, the present code hides it, looks it up a second time through _$_findCachedViewById and shows it. With the comparison stored in showFollow, the result is true and one call applies it to the view already held in followView. With publisherId 9 the comparison is false and the view ends up GONE, just as it does today.

The hides at the top do have a purpose: they stop an earlier trend's badge or follow view leaking into the next one. I have to keep that guarantee. Both flags start as false and are applied after the publisher block, outside it, so a trend with a null publisher still ends with both views GONE. Applying them inside the block would be the easy mistake, because a recycled header would then keep the old badge.

The other waste is the sex image. The present branch calls setImageResource for every publisher, with the boy drawable for sex 1 and the girl drawable for anything else, and never looks at mIsNeedShowSexIcon. I know that two of the list adapters call setMIsNeedShowSexIcon(false), so in those lists each bind resolves a drawable for an icon that is probably hidden. For sex 2 with the flag false, today skin_ic_dark_girl is loaded; under the new condition nothing is. With the flag true, sex 2 still gets the girl drawable and sex 1 the boy one.

That does have one consequence worth stating. While the flag is false, the image in mSexIv goes stale. If someone turns the flag on and binds a trend that has a publisher, the right image is set in that same call. Only turning it on and then binding a trend without a publisher leaves an older image in place, where today it would match the last publisher. I accept that, since the lists seem to fix the flag per header, but any code that shows the icon through its getter with the flag off still has to be checked for.

I considered remembering the last drawable or the last trend and skipping work when it repeats. The view fields have public setters and getters, so something outside could change a view and make such a record wrong. Deciding first and applying once needs no state beyond two local variables, and it stays correct whatever an outside caller did to the views between binds. It also lets the clan branch use clanNameTv, which is already null-checked at the top, instead of reading and checking mClanNameTv three times more.

Ordering matters in one failure case. The null check on the profile can throw before the visibility is applied, so in that case the badge and follow view keep their earlier visibility, where now the follow view would already be hidden. The exception still leaves setData either way, so I don't think a half-bound header is worth protecting. The comments that describe hiding first and switching back on also stop being true, so they need to describe the flags instead.

A test should bind a clan publisher twice and check that the badge is VISIBLE after both and never receives GONE in the second bind. It should follow a qualifying publisher with a null one and expect both views GONE, and cover the publisher whose id equals the profile id. For the sex icon, it should check that no image is set with the flag false, and that sex 1 and sex 2 pick the boy and girl drawables with it true.

@@ -287,19 +287,17 @@
     }
 
     /**
-     * The follow view and clan badge are hidden and the sex-icon flag applied first, so state from
-     * an earlier trend never carries over; the branches below only switch views back on.
+     * Whether the clan badge and follow view show is decided per trend and applied once, so state
+     * from an earlier trend never carries over and a rebind does not hide and reshow them.
      */
     public final void setData(Trend trend) {
         Intrinsics.checkParameterIsNotNull(trend, "data");
         TextView followView = (TextView) _$_findCachedViewById(R.id.trendFollowView);
         Intrinsics.checkExpressionValueIsNotNull(followView, "trendFollowView");
-        followView.setVisibility(View.GONE);
         TextView clanNameTv = this.mClanNameTv;
         if (clanNameTv == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mClanNameTv");
         }
-        clanNameTv.setVisibility(View.GONE);
         ImageView sexIv = this.mSexIv;
         if (sexIv == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSexIv");
@@ -310,7 +308,9 @@
         this.trendInfo = trend;
         UserInfo userInfo = trend.publisher;
         // With no publisher, the avatar, name, sex image and badge text keep whatever an earlier
-        // call set; only the hides above and the time below apply.
+        // call set; both flags stay false, so the badge and follow view end up hidden.
+        boolean showClan = false;
+        boolean showFollow = false;
         if (userInfo != null) {
             ImageLoader2 imageLoader2 = ImageLoaderHolder.getInstance();
             ImageView headerIv = this.mHeaderIv;
@@ -323,39 +323,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mNameTv");
             }
             nameTv.setText(userInfo.name);
-            // Only sex 1 gets the boy icon; 0, 2 or any other value gets the girl icon.
-            if (userInfo.sex == 1) {
-                ImageView boySexIv = this.mSexIv;
-                if (boySexIv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSexIv");
-                }
-                boySexIv.setImageResource(R.drawable.skin_ic_dark_boy);
-            } else {
-                ImageView girlSexIv = this.mSexIv;
-                if (girlSexIv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSexIv");
-                }
-                girlSexIv.setImageResource(R.drawable.skin_ic_dark_girl);
+            // Only sex 1 gets the boy icon; 0, 2 or any other value gets the girl icon. While the
+            // icon is switched off no drawable is loaded and the image stays as it was.
+            if (this.mIsNeedShowSexIcon) {
+                sexIv.setImageResource(userInfo.sex == 1 ? R.drawable.skin_ic_dark_boy : R.drawable.skin_ic_dark_girl);
             }
             // Both conditions are needed: clanId 5 with an empty clanIconWord keeps the badge
             // hidden, as does clanId 0 with a word set; the clan level is cast to int to pick the
             // badge background.
             if (userInfo.clanId > 0 && !TextUtils.isEmpty(userInfo.clanIconWord)) {
-                TextView shownClanTv = this.mClanNameTv;
-                if (shownClanTv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mClanNameTv");
-                }
-                shownClanTv.setVisibility(View.VISIBLE);
-                TextView clanBadgeTv = this.mClanNameTv;
-                if (clanBadgeTv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mClanNameTv");
-                }
-                clanBadgeTv.setBackgroundResource(BadgeIconHelper.getClanCardIcon((int) userInfo.clanLevel));
-                TextView clanWordTv = this.mClanNameTv;
-                if (clanWordTv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mClanNameTv");
-                }
-                clanWordTv.setText(userInfo.clanIconWord);
+                showClan = true;
+                clanNameTv.setBackgroundResource(BadgeIconHelper.getClanCardIcon((int) userInfo.clanLevel));
+                clanNameTv.setText(userInfo.clanIconWord);
             }
             // Shown only for a publisher with roomId above zero who is not the current session
             // profile, for example roomId 12 with an id equal to the profile's id stays GONE.
@@ -369,13 +348,13 @@
                 Intrinsics.checkExpressionValueIsNotNull(userSession, "SC.get(IUserService::class.java).userSession");
                 ProfileInfo profile = userSession.getProfile();
                 Intrinsics.checkExpressionValueIsNotNull(profile, "SC.get(IUserService::cla\u2026userSession.masterProfile");
-                if (publisherId != profile.getId()) {
-                    TextView shownFollowView = (TextView) _$_findCachedViewById(R.id.trendFollowView);
-                    Intrinsics.checkExpressionValueIsNotNull(shownFollowView, "trendFollowView");
-                    shownFollowView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showFollow = publisherId != profile.getId();
+            }
+        }
+        // Applied outside the publisher check, so a trend without a publisher hides both; setting
+        // the visibility a view already has costs no layout.
+        clanNameTv.setVisibility(showClan ? View.VISIBLE : View.GONE);
+        followView.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         TextView publishTimeTv = this.mPublishTimeTv;
         if (publishTimeTv == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPublishTimeTv");
